When the host taps the end-call button, the card swaps the call duration, the mic button, the end-call button and the guest's name for a Yes/No question. That question stays until something answers it, so a host who taps by accident has no visible mic button for as long as it is ignored. We want an optional time limit, in seconds, after which an unanswered question counts as No and the call controls return. It must be off by default, must never fire after the host has answered Yes, and must allow longer for hosts whose accessibility settings ask for more time.

The gap sits in showEndCallQuestion. It hides callDuration, muteMicButton, endCallButton and guestUserName, then shows endCallQuestion with its two buttons and returns. Nothing in it limits how long that arrangement lasts. The controls come back only when something calls showCallControls, which hides the question and makes those views visible again.

That matters because the call is still running while the question is up. A host who brushes the end-call button and does not notice has no mic button on screen and no running duration to look at. The card already treats other waiting work as something with a handle and a cancel method, so a limit on this question fits the way the class is organised.

I make the limit a public property in seconds, endCallQuestionTimeoutInSec, with 0 as its default. Existing screens then keep the question open exactly as they do today, because the start method returns before launching anything when the value is 0 or less. Seconds match the unit the class already uses in names such as callStartTimeInSec and timerInSec.

When the limit passes, the outcome should be the same as No, which already leads to showCallControls. Calling that method from the timeout means there is only one way back to the controls, and no second list of views to keep in step. Ending the call on timeout would be the wrong reading of silence, since the question exists to stop a call from being ended by mistake.

For the waiting itself I considered ProgressBarAnimHelper, which the feedback timer uses. It drives a bar, and the end-call question has no bar of its own among the views that are shown with it. A coroutine on the lifecycleScope of findLifecycleOwner(context) is a closer fit: it needs only a delay, resumes on the main dispatcher, and ends with its owner. If no owner is found, the job stays null and the question simply waits for an answer, which is the present behaviour.

Cancellation is where this could go wrong, so I want it in as few places as possible. hideEndCallQuestion is the right spot, because whatever removes the question should also remove its limit. showCallControls calls it first, so the No answer and every pass through applyDialogState are covered. A limit started in one state therefore cannot bring call controls back into a later state.

Yes is the exception. notifyCallEnded only passes the sessionId to listener?.onLinkClicked and does not hide the question, so the views stay as they are until the owner of the card reacts. If ending the call takes a moment, a limit that is still running would put the controls back after the host has already confirmed. I therefore cancel it in notifyCallEnded before the listener is told, and leave the question on screen as it is now.

There is a small self-reference to check. When the delay ends, the coroutine calls showCallControls, which calls hideEndCallQuestion, which cancels the very job that is running. That is harmless: cancellation in coroutines is cooperative, and showCallControls has no suspension point, so it runs to its end and all four views become visible. The handle is also cleared on the way.

Accessibility deserves care, because a fixed limit is hard on someone who navigates with a screen reader or a switch device. Android 10 and later offer AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one when the user has asked for it. I pass the text and controls flags, since the question consists of both. On older versions, or when the manager is unavailable, the configured time is used unchanged.

That platform method takes an Int, so the conversion from seconds needs a bound. Capping the value at Int.MAX_VALUE / 1000L, which is 2147483 seconds, keeps the result at or below 2147483000 milliseconds. The cap also protects a caller who passes Long.MAX_VALUE to mean practically forever: a plain multiplication by 1000 would overflow to a negative number, the delay would return at once, and the question would vanish as soon as it opened.

Take a host who opens the question and does nothing, on a screen that sets the property to 10. Under the present code the question is still there after 10 seconds, or after 10 minutes. With the limit, the wait is 10000 milliseconds, or longer if the accessibility setting says so, and then callDuration, muteMicButton, endCallButton and guestUserName return. With the property left at 0, no job is launched and the question stays.

Now take the same 10 seconds with Yes tapped at second 4. notifyCallEnded cancels the job and reports the sessionId, so nothing happens at second 10. With No tapped at second 4 and the end-call button tapped again at second 6, the first job is already gone and the second question runs until second 16. Calling showEndCallQuestion while the question is open also starts the time over, because the start method cancels its own handle first.

The property is read when the question opens, so changing it while the question is on screen affects only the next one. I state this in its documentation instead of adding a setter that would have to work out whether an open question has already been answered with Yes. The lifecycle observer gets the extra cancel call as well, so all the handles are released together, and the comments that count three handles need to say four. The generated data binding classes refer to HostProfileCard as a view type, and its constructor does not change, so they are unaffected.

Tests should pin down the default first: with 0, advancing the main dispatcher by a long time leaves endCallQuestion visible. With 10, the question should still be visible just before 10000 milliseconds and gone after it, with muteMicButton visible, on a device without a longer accessibility timeout. Further cases should cover Yes followed by the full wait, where the question stays and onLinkClicked is received once, a second question opened after No, which must get its full time, and a switch to the reason chips during the wait, which must not bring the call controls back.

@@ -3,11 +3,11 @@
  * EndCallReasons) and reports the user's choices to a HostProfileCardListener. setState is the
  * main entry point. It syncs the embedded status switch, picks the border and Lottie treatment,
  * and calls applyDialogState to show one dialog group, which can be the offline request, the
- * in-call controls, the matching indicator or the reason chips. Three cancellable handles hold the
- * running work: the profile border animator, the call-duration coroutine and the feedback progress
- * timer. Each start method cancels its own handle first, and a lifecycle observer cancels all
- * three when its owner is destroyed. Clicks reach the outside only after a listener is set,
- * usually through bindProfileCard.
+ * in-call controls, the matching indicator or the reason chips. Four cancellable handles hold the
+ * running work: the profile border animator, the call-duration coroutine, the feedback progress
+ * timer and the optional end-call question timeout. Each start method cancels its own handle
+ * first, and a lifecycle observer cancels all four when its owner is destroyed. Clicks reach the
+ * outside only after a listener is set, usually through bindProfileCard.
  */
 package com.cydeno.gameBuddy.compoundViews
 
@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -103,11 +105,27 @@
     private var callTimerJob: Job? = null
     var profileAnimator: ValueAnimator? = null
     private var feedbackTimerHelper: ProgressBarAnimHelper? = null
+    /**
+     * Holds the coroutine that closes an unanswered end-call question. It is null while no
+     * question is open, after the host has answered, and when the timeout is switched off.
+     */
+    private var endCallQuestionJob: Job? = null
+
+    /**
+     * Number of seconds the end-call question may stay unanswered before the card treats it as a
+     * No and brings the call controls back. With 0 or less, which is the default, the question
+     * waits until it is answered or the state changes.
+     *
+     * The value is read each time the question opens, so a change made while it is on screen
+     * applies to the next question. Users who ask for longer timeouts in the system's
+     * accessibility settings may get more time than the value given here.
+     */
+    var endCallQuestionTimeoutInSec: Long = 0L
 
     /**
      * One shared observer instance is registered by both startProfileAnimator and setupInCallData.
-     * When the owner is destroyed, it stops the animator and both timers so they no longer touch
-     * the views.
+     * When the owner is destroyed, it stops the animator, both timers and the end-call question
+     * timeout so they no longer touch the views.
      */
     private val lifecycleObserver =
         object : DefaultLifecycleObserver {
@@ -115,6 +133,7 @@
                 cancelCallTimer()
                 cancelProfileAnimation()
                 cancelFeedbackTimer()
+                cancelEndCallQuestionTimeout()
             }
         }
 
@@ -343,9 +362,12 @@
 
     /**
      * Reports the call's sessionId through onLinkClicked. It is called from the end-call Yes
-     * button bound in setupInCallData.
+     * button bound in setupInCallData. The question stays on screen until the caller changes the
+     * state, so its timeout is cancelled here.
      */
     fun notifyCallEnded(sessionId: String) {
+        // The host has answered; a late timeout must not bring the call controls back
+        cancelEndCallQuestionTimeout()
         listener?.onLinkClicked(sessionId)
     }
 
@@ -465,8 +487,46 @@
     }
 
     /**
+     * Gives the open end-call question its time limit. When the limit passes without an answer,
+     * the card does the same as for a No. Like the call timer, it runs on the owner's
+     * lifecycleScope, so without an owner the question just waits for an answer.
+     */
+    private fun startEndCallQuestionTimeout() {
+        cancelEndCallQuestionTimeout()
+        if (endCallQuestionTimeoutInSec <= 0L) return
+
+        val timeoutMs = resolveQuestionTimeoutMs(endCallQuestionTimeoutInSec)
+        endCallQuestionJob = findLifecycleOwner(context)?.lifecycleScope?.launch {
+            delay(timeoutMs)
+            // This also cancels the running job through hideEndCallQuestion, which is harmless
+            // because nothing suspends after this point.
+            showCallControls()
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 10 s becomes 10000, and lets the system lengthen the
+     * result for users who need more time to read the question or reach its buttons. The system
+     * can only be asked from Android 10 on; older versions use the plain value.
+     */
+    private fun resolveQuestionTimeoutMs(timeoutInSec: Long): Long {
+        // Capped so that the milliseconds fit the Int expected by AccessibilityManager
+        val timeoutMs = timeoutInSec.coerceAtMost(Int.MAX_VALUE / 1000L) * 1000L
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeoutMs
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return timeoutMs
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            timeoutMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
+
+    /**
      * The inverse of showEndCallQuestion. applyDialogState calls it on every state change, so a
-     * half-answered end-call question never carries into the next state.
+     * half-answered end-call question never carries into the next state. It also runs when the
+     * question times out.
      */
     fun showCallControls() {
         hideEndCallQuestion()
@@ -496,8 +556,18 @@
     }
 
     /**
+     * Stops the time limit only. The question itself stays as it is, which is what the Yes answer
+     * needs.
+     */
+    private fun cancelEndCallQuestionTimeout() {
+        endCallQuestionJob?.cancel()
+        endCallQuestionJob = null
+    }
+
+    /**
      * Swaps the call controls for the Yes/No confirmation. No returns through showCallControls,
-     * and Yes reports through notifyCallEnded.
+     * and Yes reports through notifyCallEnded. If endCallQuestionTimeoutInSec is set, leaving the
+     * question unanswered for that long has the same effect as No.
      */
     fun showEndCallQuestion() {
         binding.callDuration.setGone()
@@ -508,9 +578,17 @@
 
         binding.btnEndCallNo.setVisible()
         binding.btnEndCallYes.setVisible()
-    }
-
+
+        // Calling this again while the question is open starts the time over
+        startEndCallQuestionTimeout()
+    }
+
+    /**
+     * Removes the question together with its time limit, so a timeout cannot show the call controls
+     * after the card has moved on.
+     */
     fun hideEndCallQuestion() {
+        cancelEndCallQuestionTimeout()
         // End call dialog
         binding.endCallQuestion.setGone()
         binding.btnEndCallNo.setGone()
